In the terms text, only the first mention of each agreement title becomes a link, so later mentions look like plain words. It also goes wrong when one title sits inside another: the shorter title can be linked within the longer one, while its own mention further on stays dead. Make every mention of the four titles a tappable blue link to its own page. Linked ranges must never overlap: the title that starts first wins, and the longest wins when several start together. The activity and text should also no longer be held statically after the call. Existing callers must keep working unchanged.

Today initTerms works from eight numbers, a start and an end for each of four titles. Each number comes from its own helper, which reads the terms text from a static field, looks the title up as a string resource and calls indexOf. One start and one end can describe only one range, and indexOf always gives the first one, so a second mention of a title gets neither the click span nor the blue color.

That matters because the text is legal wording, where a title is easily named once in an introduction and again beside the sentence that asks for consent. A reader who taps the second mention gets no response, and nothing on screen explains why the same words are a link in one line and plain in the next.

The second weakness is that the four searches know nothing of each other. If the child-privacy title contains the privacy title, which is plausible given their names, and the child title comes first in the text, the privacy search lands inside it. The range then carries two click spans, and the real privacy mention further on has none. I have not confirmed the resource values, and they can differ by language, so the code should be right whichever way they are worded.

Take the titles "User Agreement", "Privacy Policy" and "Child Privacy Policy", and the text "Read the Child Privacy Policy and the Privacy Policy." The present helpers give 9 to 29 for the child title and 15 to 29 for the privacy title, since the first "Privacy Policy" is the tail of the longer title. The standalone mention at 38 to 52 is left plain. With the new scan, the child title matches at 9 and covers 9 to 29, the scan resumes at 29, and the privacy title matches at 38 and covers 38 to 52.

A simpler input shows the repeat alone. For "Accept the User Agreement. The User Agreement applies." the present lines link 11 to 25 and stop there. The new lines link 11 to 25 and also 31 to 45, both with the user-agreement behavior.

The smallest step would be an indexOf loop for each title, but that makes the nesting problem worse: every child-privacy mention would then also receive a privacy link over its tail. Ordering the searches by title length and checking each hit against the ranges already taken would work, yet it needs bookkeeping that a single pass avoids. So I prefer one scan over the text with all four titles tried at each position.

At a position, the longest title that starts there wins, and the scan then jumps to its end. Because it never goes back into a linked range, overlap cannot arise. If two titles overlap only in part, the one that starts earlier takes its full range and the other is not linked at that spot. That is a choice, but a predictable one, and it is better than two links competing for the same tap.

Spans bring one constraint. Setting the same span object a second time moves it, which is why the present code already creates four separate color spans. The click spans now have the same need, as clickUserAgreement may have to cover several ranges. CharacterStyle.wrap looks tempting, but its result is not a ClickableSpan, so the link movement method would not find it. I instead give each occurrence a small new ClickableSpan that passes onClick and updateDrawState to the shared one. What a tap does and how the link is drawn therefore stay defined in the four existing objects.

The order in which spans are set deserves care. Today the click spans go on before the color spans. I keep that order within each range, click first and color second, so that the blue from base_color_text_blue is still applied after whatever the click span does to the paint. The flags also stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the click and SPAN_EXCLUSIVE_INCLUSIVE for the color.

A missing title needs no special case any more. The helpers return 0 and 0 for it, and an empty range is then passed to setSpan. In the scan a missing title simply never matches and no span is set, which looks the same to the reader. An empty title string needs more thought, because startsWith accepts it at every position and a jump of zero length would loop forever. Requiring a match to be strictly longer than the best so far, starting from zero, excludes it. The same comparison settles two identical titles in favor of the earlier one in the list.

Empty terms text leaves the loop without a single step, so the view just gets an empty text. I do not touch how null is treated: the text still goes into the builder through style.append before any matching happens. The comparisons cost four checks per character, which is negligible for a text shown once in a dialog.

Once the scan takes the titles and the builder as arguments, the two static fields have no reader left. They hold the last activity and its text for as long as the class is loaded, so a closed screen can stay in memory, and every call overwrites the values of the one before. I drop them along with the helpers, and the TextUtils import, whose isEmpty calls sit in those helpers, goes too. The onClick comment that contrasts the passed activity with the static field would become false, so it needs rewording, as does the description at the top of the class.

The signature of initTerms stays put. TermsDialog calls it with an activity, a text view and the terms text, and that call needs no change. The lookup names for the four titles and for the color are also unchanged, so no resource has to be added or renamed.

A test should pin down the ranges by reading the ClickableSpans back from the view's text. The useful cases are a title mentioned twice, a short title inside a longer one followed by its own mention, a title that is the beginning of a longer one, a text lacking one title, and an empty text. For the nested case it should also click each span and check which page opens, since correct ranges with swapped targets would otherwise pass. A check that each range has exactly one click span and one color span would guard the rule that links never overlap.

@@ -1,18 +1,16 @@
 /*
  * Turns a terms text into styled text in a TextView. Four agreement titles, each looked up as a
- * string resource, become tappable blue links that open a URL in the browser. initTerms first
- * stores the activity and the text in static fields, which the eight start and end helpers read to
- * find each title's first occurrence. It then fetches four URLs from UserAgreementManager, builds
- * a click span and a color span for each range, and installs the result with a link movement
- * method. The static fields are shared by every call, so the last call's activity and text stay in
- * them.
+ * string resource, become tappable blue links that open a URL in the browser. initTerms fetches
+ * four URLs from UserAgreementManager, then scans the text once from left to right. Every
+ * occurrence of a title gets its own click span and color span, and the longest title wins where
+ * several start at the same place. The result is installed with a link movement method, and
+ * nothing is kept in static fields between calls.
  */
 package com.wf.sdk.base.term.util;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,40 +26,17 @@
     private static final String TAG = TermsUtil.class.getSimpleName();
 
     /**
-     * These are set by initTerms and read by the range helpers, which take no parameters.
-     */
-    private static Activity mContext;
-    private static String termContent;
-
-    /**
      * 初始化隐私政策or用户协议等
+     * Every occurrence of an agreement title in the text becomes a link, and links never overlap.
      *
      * @param context
      * @param tv
      * @param term
      */
     public static void initTerms(final Activity context, final TextView tv, String term) {
-        // These two assignments must come before the range helpers below, because the helpers read
-        // the static fields rather than arguments.
-        mContext = context;
-        termContent = term;
-
         LogUtil.iT(TAG, "tv:" + tv);
 
-        // Each pair is a half-open range [start, end) over the title's first occurrence; when the
-        // text is empty or lacks the title, both values are 0.
-        int userAgreementStart = getUserAgreementStart();
-        int userAgreementEnd = getUserAgreementEnd();
-        int privacyAgreementStart = getPrivacyAgreementStart();
-        int privacyAgreementEnd = getPrivacyAgreementEnd();
-        int thirdAgreementStart = getThirdAgreementStart();
-        int thirdAgreementEnd = getThirdAgreementEnd();
-        int childPrivacyStart = getChildPrivacyStart();
-        int childPrivacyEnd = getChildPrivacyEnd();
-
         SpannableStringBuilder style = new SpannableStringBuilder();
-
-        String agreeTermsText = getAgreeTermsText();
         // The URLs are read once here and captured by the spans, so a later change in the manager
         // does not reach links already built.
         String userAgreement = UserAgreementManager.getInstance().getAgreementUrlByKey("userAgreement");
@@ -70,11 +45,10 @@
         String childPrivacy = UserAgreementManager.getInstance().getAgreementUrlByKey("childPrivacy");
         // The builder holds the full text before any setSpan call, since span offsets must lie
         // within its current length.
-        style.append(agreeTermsText);
+        style.append(term);
         // 设置文字的单击事件
         ClickableSpan clickUserAgreement = new ClickableSpan() {
-            // Opens the user-agreement URL with the activity passed to this call, not with the
-            // static field.
+            // Opens the user-agreement URL with the activity passed to this call.
             @Override
             public void onClick(View widget) { // 点击超链接后的回调
                 LogUtil.iT(TAG, "userAgreementUrl:" + userAgreement);
@@ -147,27 +121,18 @@
             }
         };
 
-        // Only the first occurrence of each title is linked, because the helpers use indexOf.
-        style.setSpan(clickUserAgreement, userAgreementStart, userAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickPrivacyAgreement, privacyAgreementStart, privacyAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickSdkList, thirdAgreementStart, thirdAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickChildPrivacyAgreement, childPrivacyStart, childPrivacyEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Titles and click spans belong together by index.
+        String[] titles = {
+                ResUtil.getStringValue(context, "base_user_agreement"),
+                ResUtil.getStringValue(context, "base_privacy_agreement"),
+                ResUtil.getStringValue(context, "base_privacy_third"),
+                ResUtil.getStringValue(context, "base_child_privacy_agreement")
+        };
+        ClickableSpan[] clicks = {clickUserAgreement, clickPrivacyAgreement, clickSdkList, clickChildPrivacyAgreement};
 
-        // One color is resolved by resource name and shared, but each range gets its own span
-        // object, because setting the same span object again moves it rather than adding a second
-        // range.
+        // One color is resolved by resource name and shared by all links.
         int color = context.getResources().getColor(ResUtil.getColorId(context, "base_color_text_blue"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(color);
-
-        // EXCLUSIVE_INCLUSIVE would only matter if text were inserted at a range's end; the text
-        // is not edited here, so the colored ranges match the click ranges.
-        style.setSpan(colorSpan1, userAgreementStart, userAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(colorSpan2, privacyAgreementStart, privacyAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(colorSpan3, thirdAgreementStart, thirdAgreementEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(colorSpan4, childPrivacyStart, childPrivacyEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitles(style, titles, clicks, color);
 
         // Spans take effect once the text is set on the view, and the link movement method set
         // next is what lets taps reach the ClickableSpans.
@@ -179,102 +144,48 @@
     }
 
     /**
-     * Returns the text stored by the last initTerms call, which every range helper searches.
+     * Links every occurrence of the titles; titles[i] behaves like clicks[i]. The scan jumps past
+     * each match, so a title inside a longer one is not linked a second time.
      */
-    private static String getAgreeTermsText() {
-        return termContent;
-    }
-
-    //安全起见，为了防止字符串对应不起来，需要特殊控制一下
-    private static int getUserAgreementStart() {
-        // Worked case: if the resource title is 4 characters and first appears at index 10, this
-        // returns 10 and the end helper returns 14, so the span covers indices 10 to 13.
-        String agreeTermsText = getAgreeTermsText();
-        String userAgreement = ResUtil.getStringValue(mContext, "base_user_agreement");
-        // isEmpty also covers null text, which then returns 0 instead of calling contains on null.
-        if (!TextUtils.isEmpty(agreeTermsText) && agreeTermsText.contains(userAgreement)) {
-            return agreeTermsText.indexOf(userAgreement);
+    private static void linkTitles(SpannableStringBuilder style, String[] titles, ClickableSpan[] clicks, int color) {
+        String text = style.toString();
+        int start = 0;
+        while (start < text.length()) {
+            // Only a strictly longer title replaces the match, so an empty title never counts.
+            int match = -1;
+            int length = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].length() > length && text.startsWith(titles[i], start)) {
+                    match = i;
+                    length = titles[i].length();
+                }
+            }
+            if (match < 0) {
+                start++;
+                continue;
+            }
+            // The color span is set after the click span, so its blue is applied last.
+            style.setSpan(newLinkSpan(clicks[match]), start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(color), start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            start += length;
         }
-        return 0;
     }
 
     /**
-     * Start plus title length gives the exclusive end; the fallback 0 pairs with the start
-     * helper's 0.
+     * Setting the same span object again moves it, so each occurrence gets its own span, which
+     * hands its calls on to the shared one.
      */
-    private static int getUserAgreementEnd() {
-        String agreeTermsText = getAgreeTermsText();
-        String userAgreement = ResUtil.getStringValue(mContext, "base_user_agreement");
-        if (!TextUtils.isEmpty(agreeTermsText) && agreeTermsText.contains(userAgreement)) {
-            return agreeTermsText.indexOf(userAgreement) + userAgreement.length();
-        }
-        return 0;
-    }
+    private static ClickableSpan newLinkSpan(final ClickableSpan click) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click.onClick(widget);
+            }
 
-    /**
-     * Same lookup as the user-agreement pair, for the privacy title.
-     */
-    private static int getPrivacyAgreementStart() {
-        String agreeTermsText = getAgreeTermsText();
-        String privacyAgreement = ResUtil.getStringValue(mContext, "base_privacy_agreement");
-        if (!TextUtils.isEmpty(agreeTermsText) && agreeTermsText.contains(privacyAgreement)) {
-            return agreeTermsText.indexOf(privacyAgreement);
-        }
-        return 0;
-    }
-
-    private static int getPrivacyAgreementEnd() {
-        String agreeTermsText = getAgreeTermsText();
-        String privacyAgreement = ResUtil.getStringValue(mContext, "base_privacy_agreement");
-        if (!TextUtils.isEmpty(agreeTermsText) && agreeTermsText.contains(privacyAgreement)) {
-            return agreeTermsText.indexOf(privacyAgreement) + privacyAgreement.length();
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup for the third-party title, named by the base_privacy_third resource.
-     */
-    private static int getThirdAgreementStart() {
-        String agreeTermsText = getAgreeTermsText();
-        String thirdAgreement = ResUtil.getStringValue(mContext, "base_privacy_third");
-        if (!TextUtils.isEmpty(agreeTermsText) && agreeTermsText.contains(thirdAgreement)) {
-            return agreeTermsText.indexOf(thirdAgreement);
-        }
-        return 0;
-    }
-
-    private static int getThirdAgreementEnd() {
-        String agreeTermsText = getAgreeTermsText();
-        String thirdAgreement = ResUtil.getStringValue(mContext, "base_privacy_third");
-        if (!TextUtils.isEmpty(agreeTermsText) && agreeTermsText.contains(thirdAgreement)) {
-            return agreeTermsText.indexOf(thirdAgreement) + thirdAgreement.length();
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup for the child-privacy title; a text lacking it gets the range 0 to 0, as with
-     * the others.
-     */
-    private static int getChildPrivacyStart() {
-        String agreeTermsText = getAgreeTermsText();
-        String childPrivacyAgreement = ResUtil.getStringValue(mContext, "base_child_privacy_agreement");
-        if (!TextUtils.isEmpty(agreeTermsText) && agreeTermsText.contains(childPrivacyAgreement)) {
-            return agreeTermsText.indexOf(childPrivacyAgreement);
-        }
-        return 0;
-    }
-
-    /**
-     * Each end helper repeats the resource lookup and search instead of reusing the start result.
-     */
-    private static int getChildPrivacyEnd() {
-        String agreeTermsText = getAgreeTermsText();
-        String childPrivacyAgreement = ResUtil.getStringValue(mContext, "base_child_privacy_agreement");
-        if (!TextUtils.isEmpty(agreeTermsText) && agreeTermsText.contains(childPrivacyAgreement)) {
-            return agreeTermsText.indexOf(childPrivacyAgreement) + childPrivacyAgreement.length();
-        }
-        return 0;
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                click.updateDrawState(ds);
+            }
+        };
     }
 }
